A filter row carries its own left and right bracket text, but nothing checks whether the brackets of a list of rows pair up. A query built from rows such as "(" on one row with no matching ")" later on is accepted as it stands, and the mistake only shows once the condition is assembled or run. The bean also gives no way to read how many brackets a row opens or closes. We want to be able to ask, for an ordered list of filter rows, whether its brackets balance and, if not, which row is at fault.

Today the bean copies seven strings out of a map in its constructor, lets setters overwrite them one at a time, and hands them back only through toResultMap. Two of those strings, filter_left_bracket and filter_right_bracket, only make sense across several rows: a row can open a group that a later row closes. As far as I know the program, the query bean turns each map of its filter list into a FilterFieldItem and collects them in order, so the order of that list is the order in which the condition reads. Nothing here looks at the brackets as a whole, and since there are no getters, a caller that wants to check them has to go through toResultMap and dig the strings out of a fresh HashMap for every row.

The gap is therefore that the brackets are stored but never checked. A list whose rows open two groups and close one produces an unbalanced condition, and the first sign of that is probably a failure much further along when the expression is assembled. The check belongs with the bean because the bean is the one thing that knows which fields hold brackets.

I give each row two read-only counts: how many '(' characters sit in its left bracket value and how many ')' characters sit in its right bracket value. Only those characters are counted; anything else in the strings is ignored, so a value like " ( " still counts as one opening. A private helper does the counting and returns 0 for a null string, which matters because a key missing from the input map probably ends up as a null field after D.s, and a row without brackets is the common case.

On top of the counts sits a static method that walks a List of rows in order and answers with an index. Within one row the openings come before the closings, because the left bracket stands before the condition and the right one after it; so a single row holding "(" and ")" balances itself. Each opening pushes the row index onto a Deque, each closing pops one. If a closing finds nothing open, that row is returned straight away. If openings remain after the last row, I return the earliest row still open, which is the one at the bottom of the stack, read with peekLast since push adds at the front. When everything pairs up the answer is -1.

I prefer returning an index over returning a boolean or throwing. A boolean would force the caller to walk the list again to find the culprit, and throwing would decide for every caller that an unbalanced list is fatal, while the file itself has no error handling style to follow. An index lets an editor point at the row, and -1 keeps the "all good" case easy to test. I also considered keeping a plain integer depth instead of a stack; it finds an excess closing just as well, but at the end it only knows that something is open, not which row opened it, so the Deque is worth the two extra imports.

Some examples with their values. Rows with left/right brackets ("(", "") and ("", ")") give: first row pushes 0, second row pops it, result -1. Rows ("(", "") and ("", "") leave 0 on the stack, result 0. A first row ("", ")") finds the stack empty and returns 0 at once. Rows ("((", ")") and ("", "") push 0 twice, pop once, and end with 0 still open, result 0. Under the present lines none of these lists is checked at all; each row is simply stored and returned by toResultMap unchanged.

Nothing existing changes behaviour. The constructor, the setters and toResultMap keep their keys, values and map type, so the round trip described in the class comment still holds, and the caller that builds rows from maps compiles and behaves exactly as before. The class comment does say that the class has no getters and that values leave only through toResultMap; with the two counts that is no longer true, so I reword that sentence to name the counts and the list check.

Edge cases: an empty list yields -1, since nothing is open at the end. A null list or a null element in it will throw, as the constructor already does for a null map; I keep that rather than silently skipping rows, because a missing row in an ordered condition is itself an error. Full-width or other bracket characters are not counted, which I mention in the comment on the counts so nobody assumes otherwise.

A test should pin down the four examples above, the empty list, a row that opens and closes itself, and a row with a null bracket field producing counts of 0. It should also check that setFilterLeftBracket after construction changes getOpenBracketCount, since the counts are read from the fields at call time rather than fixed in the constructor.

@@ -3,11 +3,15 @@
  * filter, copied from a map that uses the same seven keys. The constructor reads all seven keys
  * through D.s, and the setters overwrite single values. toResultMap writes the seven values back
  * under the same keys, so a map passed through the constructor and then toResultMap keeps its key
- * set. The class has no getters, so its values leave only through toResultMap.
+ * set. Apart from the opening and closing bracket counts, its values leave only through
+ * toResultMap, and findUnbalancedRow tells whether the brackets of an ordered list of rows pair up.
  */
 package kd.isc.iscx.platform.resource.bean.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.util.dt.D;
@@ -21,6 +25,19 @@
     private String  filter_compare;
     private String  filter_column;
     private String  filter_value_fixed;
+
+    private static int countChar(String text, char c) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setFilterLink(String filter_link) {
         this.filter_link = filter_link;
@@ -64,6 +81,20 @@
     }
 
     /**
+     * Number of '(' characters in the left bracket value; other characters are not counted.
+     */
+    public int getOpenBracketCount() {
+        return countChar(this.filter_left_bracket, '(');
+    }
+
+    /**
+     * Number of ')' characters in the right bracket value; other characters are not counted.
+     */
+    public int getCloseBracketCount() {
+        return countChar(this.filter_right_bracket, ')');
+    }
+
+    /**
      * A new HashMap is built on each call, so edits to the returned map do not reach the bean, and
      * its entries carry no order.
      */
@@ -78,4 +109,26 @@
         map.put("filter_right_bracket", this.filter_right_bracket);
         return map;
     }
+
+    /**
+     * Checks that the brackets of the given rows pair up in list order, each row opening before it
+     * closes. Returns -1 when they do. Otherwise returns the index of the first row that closes more
+     * than is open, or, when brackets stay open after the last row, the earliest row left unclosed.
+     */
+    public static int findUnbalancedRow(List<FilterFieldItem> items) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < items.size(); i++) {
+            FilterFieldItem item = items.get(i);
+            for (int n = item.getOpenBracketCount(); n > 0; n--) {
+                open.push(i);
+            }
+            for (int n = item.getCloseBracketCount(); n > 0; n--) {
+                if (open.isEmpty()) {
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? -1 : open.peekLast();
+    }
 }
